Folder lookup by view type has its name filter hard-wired: for "message" only folders whose name starts with "Inbox" are returned, and for every other type no name filter is possible at all. Callers that want, for example, only the sent-message folders or a named subset of contact folders cannot get them. Allow an optional folder-name prefix at construction. Existing callers must keep today's results.

Today getidFold walks two levels below the first child of the Getsearchfolder reply and looks at every "link" element whose view attribute equals type. What happens next is decided by the type alone. For "message" the link is kept only if its name starts with the literal "Inbox", and it is stored as "id^owner". For any other type every matching link is kept as the bare id. So the name filter is not a choice the caller makes. It is a constant tied to one type, and no other folders of the message view can be reached through this class.

I want the prefix to become data on the object. The existing two-argument constructor stays, and it now delegates to a three-argument one. It passes "Inbox" when type is "message" and null otherwise, so the defaults are exactly what the loop enforces now. The loop then applies one rule for all types: keep the link when namePrefix is null or the name starts with it. After that the existing type check still decides between "id^owner" and the bare id. I keep the output format tied to type and do not make it a second option. Getlist and the folder test depend on the bare-id form for "contact", and the owner suffix for "message" is probably parsed elsewhere. Adding a flag for it would widen the change beyond the filtering need. Making the prefix a parameter of getidFold is the other option, but it would break the existing call signature or force an overload. Since type already lives on the object, the prefix belongs next to it.

In the default constructor I write "message".equals(type) instead of type.equals("message"). A null type then cannot throw at construction. Today a null type simply matches no link, because getAttribute("view").equals(null) is false, and that behaviour stays. An empty prefix matches every name, since startsWith("") is true, so it acts like null. The per-link println of "id^owner" stays outside the filter, as it is now. Console output is therefore unchanged as well.

Here is an example with default construction and type "message". A link named "Inbox2" with id "257" and owner "o1" yields "257^o1", and a link named "Sent" yields nothing, both now and after the change. With the new constructor, prefix "Sent" and type "message", the same two links yield only "257^o1"'s counterpart for "Sent": its "id^owner", while "Inbox2" is skipped. Under type "contact" with the default constructor the result is still the bare ids, so the expectation of ["400"] in the folder test keeps holding.

The header comment and the comments inside the loop describe the "Inbox" rule as fixed. They need rewording to describe the default and the override. A test should pin down both defaults unchanged, a custom prefix for "message" keeping the owner suffix, a prefix for "contact" filtering bare ids, and null meaning no filter.

@@ -1,8 +1,9 @@
 /*
  * Finds folder ids of one view type. It asks Getsearchfolder for the contacts folder tree and
  * reads the first child of the reply body. It then scans two levels below that child for elements
- * named "link" whose view attribute equals type. For type "message" it keeps only links whose name
- * starts with "Inbox", stored as "id^owner". For any other type it keeps the bare id. Element
+ * named "link" whose view attribute equals type. An optional name prefix keeps only links whose
+ * name starts with it; by default it is "Inbox" for type "message" and absent for other types.
+ * Matches of type "message" are stored as "id^owner"; for any other type the bare id. Element
  * names and attributes are printed to standard output as it goes.
  */
 package com.elderex.soap;
@@ -24,10 +25,24 @@
      * link's view attribute.
      */
     String destination, type;
+    /**
+     * Links are kept only when their name starts with namePrefix; null keeps every link of the
+     * requested view.
+     */
+    String namePrefix;
 
     public GetListidfold(String destination, String type) {
+        this(destination, type, "message".equals(type) ? "Inbox" : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit name prefix instead of the
+     * default ("Inbox" for "message", none otherwise). Pass null to keep every link.
+     */
+    public GetListidfold(String destination, String type, String namePrefix) {
         this.destination = destination;
         this.type = type;
+        this.namePrefix = namePrefix;
     }
 
     public List<String> getidFold(String token) {
@@ -52,16 +67,17 @@
                     System.out.println(elementchilds4.getAttribute("name"));
                     String inbox = elementchilds4.getAttribute("name");
                     if (elementchilds4.getAttribute("view").equals(type)) {
-                        if (type.equals("message")) {
-                            // Example with type "message": a link named "Inbox2" with id "257" and
-                            // owner "o1" adds "257^o1", while a link named "Sent" adds nothing.
-                            if (inbox.startsWith("Inbox")) {
+                        // Example with type "message" and the default prefix: a link named "Inbox2"
+                        // with id "257" and owner "o1" adds "257^o1", while a link named "Sent"
+                        // adds nothing.
+                        if (namePrefix == null || inbox.startsWith(namePrefix)) {
+                            if (type.equals("message")) {
                                 myList.add(elementchilds4.getAttribute("id") + "^" + elementchilds4.getAttribute("owner"));
+                            } else {
+                                // For type "contact", as Getlist uses it, no name filter applies by
+                                // default and no owner is appended.
+                                myList.add(elementchilds4.getAttribute("id"));
                             }
-                        } else {
-                            // For type "contact", as Getlist uses it, no name filter applies and
-                            // no owner is appended.
-                            myList.add(elementchilds4.getAttribute("id"));
                         }
                         System.out.println(elementchilds4.getAttribute("id") + "^" + elementchilds4.getAttribute("owner"));
                     }
